The screen tests can only drive the happy path of a PDF button: the helper always answers the save picker with a file and expects the viewer to start. Nothing lets a test back out of the picker and check that the screen then starts no viewer or any other screen. A test also cannot tell how the document breaks into pages, because the helper runs all page texts together. Tests need a way to cancel the picker with the same checks on what was asked, and a way to read a saved PDF page by page.

The PDF part of this helper class is one method, answerPdfPicker, with a two-argument overload that passes a null title. It takes the next started-for-result intent from the shadow activity and checks that it is ACTION_CREATE_DOCUMENT with request code 1, and checks the title extra when one is given. It then registers an output stream for the file, answers the picker with RESULT_OK and the file's uri, and finds the viewer intent. Last, it reads the PDF with PdfReader and PdfTextExtractor, appending each page's text into one StringBuilder.

Two gaps follow from that shape. The first is that a user can cancel the save picker, which is the other common thing a user does with it. The helper offers no way to play that part. A test that wants to check it would copy the picker checks, call receiveResult with RESULT_CANCELED, and then repeat the awkward dance around getNextStartedActivity. That dance is the part that skips the picker intent itself, because Robolectric also lists an activity started for a result among the started activities. Without such a helper, the cancel path of every PDF screen goes unchecked. The risk there is real: an activity that reads data.getData() before it looks at the result code would crash on a cancelled picker, and nothing in the suite would notice.

The second gap is the page structure. answerPdfPicker returns one string, so for a document whose first page reads "A" and second page reads "B" a test gets "AB". It cannot tell whether the document had two pages, or one page holding both. A contract that should spill onto a second page, or a header that should repeat on every page, cannot be pinned down that way.

My plan is to split the method along its natural seams. The picker checks become a private askedPdfPicker(ShadowActivity, String) that returns the IntentForResult. Finding the next screen after the picker becomes a private nextStartedAfter(ShadowActivity, IntentForResult). Reading the PDF becomes a public pdfPages(File) that returns one string per page, first page first. On top of those pieces sit a new public answerPdfPickerPages(Activity, File, String) that does the whole accepting path and returns the pages, and a new cancelPdfPicker with a one-argument and a two-argument form, shaped like the existing answerPdfPicker overloads.

answerPdfPicker with a title keeps its signature and becomes String.join("", answerPdfPickerPages(...)). Joining with an empty separator gives exactly what the StringBuilder gave, because the old loop appended page texts with nothing in between. For the two-page example, answerPdfPicker still returns "AB", and answerPdfPickerPages returns the array {"A", "B"} with length 2. Existing tests that compare against the joined text keep passing.

I weighed adding a flag or a result-code argument to answerPdfPicker instead of a separate cancel method. The file argument makes no sense when the user cancels, and a boolean that changes what the method returns would read badly at the call sites. A separate cancelPdfPicker that returns nothing says what the user did. It also mirrors the existing confirm and press helpers, which each name one user action.

For the cancel answer I pass null as the result intent to receiveResult. That is what a real cancelled document picker delivers, and Robolectric hands the value straight on to onActivityResult. The activity code probably checks the result code before it touches the data. If it does not, the test should fail, and that is the point of the helper.

After cancelling, the helper asserts that nextStartedAfter gives null. That is the exact claim "no viewer nor any other screen was started". The picker intent is skipped the same way the accepting path skips it, so the listing of the picker itself does not count as a started screen. If the activity starts a viewer anyway, or starts the picker a second time, the test fails with a message saying a screen was started after the cancel.

nextStartedAfter keeps the present comparison, picker.intent.equals(next). Intent does not override equals, so this is an identity check against the very intent object that the shadow recorded. That is the present behaviour, and I keep it rather than compare actions, which could also swallow a genuine second picker.

I also sharpen two spots that today fail with a bare NullPointerException. If no picker was asked, getNextStartedActivityForResult returns null and picker.intent throws. If no viewer was started, viewer.getAction() throws. In askedPdfPicker I assert that the picker is not null, with a message saying no save picker was asked. In answerPdfPickerPages I assert that the viewer is not null, with a message saying no viewer was started. Both cases fail today too, so no passing test changes outcome; the failures simply say what went wrong. This needs static imports of assertNotNull and assertNull next to assertEquals.

pdfPages sizes its array from reader.getNumberOfPages() and fills index page - 1 for pages 1 through that count, since PdfTextExtractor numbers pages from 1. I close the reader in a finally block. The method is now public, and a test may call it on a file that fails partway through extraction; the reader should not stay open then. The old code closed it only after a clean loop. Both PdfReader's constructor and getTextFromPage throw IOException, which pdfPages declares. The callers already declare Exception.

The javadoc on answerPdfPicker stays true with one addition: the returned text is all pages run together, which I now state, since a pages variant exists beside it. The new methods get comments in the same style, saying what the user does and what the host checks.

A test using this should pin down at least three things. First, on a document screen, pressing the PDF button and then cancelPdfPicker leaves no started screen behind. Second, the same screen with answerPdfPickerPages on a long contract gives more than one page, with the expected heading on the first. Third, answerPdfPicker still returns the same text as before for a one-page document. For a one-page PDF, pdfPages returns an array of length one, and String.join gives back that single page's text unchanged.

@@ -1,6 +1,8 @@
 package com.welmefen.writecontract.host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -145,38 +147,87 @@
 		return answerPdfPicker(activity, file, null);
 	}
 
+	public static void cancelPdfPicker(Activity activity) {
+		cancelPdfPicker(activity, null);
+	}
+
+	/**
+	 * Does the host's part after a PDF button when the user backs out of the save picker: checks the
+	 * picker that was asked (and its title, unless null), answers it as cancelled, as a real picker
+	 * does with no data, and checks that no viewer nor any other screen was started.
+	 */
+	public static void cancelPdfPicker(Activity activity, String title) {
+		ShadowActivity screen = shadowOf(activity);
+		ShadowActivity.IntentForResult picker = askedPdfPicker(screen, title);
+		screen.receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+		assertNull("a screen was started after the picker was cancelled", nextStartedAfter(screen, picker));
+	}
+
 	/**
 	 * Does the host's part after a PDF button: checks the save picker that was asked (and its title,
 	 * unless null), answers it with the given file, checks that the viewer was started for it and
-	 * returns the PDF's text.
+	 * returns the PDF's text, all pages run together.
 	 */
 	public static String answerPdfPicker(Activity activity, File file, String title) throws Exception {
+		return String.join("", answerPdfPickerPages(activity, file, title));
+	}
+
+	/**
+	 * As answerPdfPicker, but returns the text of each page of the PDF on its own, first page first,
+	 * so that a test can check how the document breaks into pages.
+	 */
+	public static String[] answerPdfPickerPages(Activity activity, File file, String title) throws Exception {
 		ShadowActivity screen = shadowOf(activity);
+		ShadowActivity.IntentForResult picker = askedPdfPicker(screen, title);
+		// The picker's provider hands out a stream to the file the test made.
+		shadowOf(activity.getContentResolver()).registerOutputStream(Uri.fromFile(file), new FileOutputStream(file));
+		screen.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+
+		Intent viewer = nextStartedAfter(screen, picker);
+		assertNotNull("no viewer was started for the PDF", viewer);
+		assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+		assertEquals("application/pdf", viewer.getType());
+		assertEquals(Uri.fromFile(file), viewer.getData());
+
+		return pdfPages(file);
+	}
+
+	/** The text of each page of the PDF file, first page first. */
+	public static String[] pdfPages(File file) throws IOException {
+		PdfReader reader = new PdfReader(file.getPath());
+		try {
+			PdfTextExtractor extractor = new PdfTextExtractor(reader);
+			String[] pages = new String[reader.getNumberOfPages()];
+			for (int page = 1; page <= pages.length; page++) {
+				pages[page - 1] = extractor.getTextFromPage(page);
+			}
+			return pages;
+		} finally {
+			reader.close();
+		}
+	}
+
+	/** Checks the save picker that the screen asked for next (and its title, unless null) and returns it. */
+	private static ShadowActivity.IntentForResult askedPdfPicker(ShadowActivity screen, String title) {
 		ShadowActivity.IntentForResult picker = screen.getNextStartedActivityForResult();
+		assertNotNull("no save picker was asked", picker);
 		assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.getAction());
 		assertEquals(1, picker.requestCode);
 		if (title != null) {
 			assertEquals(title, picker.intent.getStringExtra(Intent.EXTRA_TITLE));
 		}
-		// The picker's provider hands out a stream to the file the test made.
-		shadowOf(activity.getContentResolver()).registerOutputStream(Uri.fromFile(file), new FileOutputStream(file));
-		screen.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-
-		Intent viewer = screen.getNextStartedActivity();
-		if (picker.intent.equals(viewer)) {
-			viewer = screen.getNextStartedActivity();
-		}
-		assertEquals(Intent.ACTION_VIEW, viewer.getAction());
-		assertEquals("application/pdf", viewer.getType());
-		assertEquals(Uri.fromFile(file), viewer.getData());
-
-		PdfReader reader = new PdfReader(file.getPath());
-		StringBuilder text = new StringBuilder();
-		PdfTextExtractor extractor = new PdfTextExtractor(reader);
-		for (int page = 1; page <= reader.getNumberOfPages(); page++) {
-			text.append(extractor.getTextFromPage(page));
-		}
-		reader.close();
-		return text.toString();
+		return picker;
+	}
+
+	/**
+	 * The next screen started after the picker, or null if there is none; the picker itself is passed
+	 * over, as it is also listed among the started screens.
+	 */
+	private static Intent nextStartedAfter(ShadowActivity screen, ShadowActivity.IntentForResult picker) {
+		Intent next = screen.getNextStartedActivity();
+		if (picker.intent.equals(next)) {
+			next = screen.getNextStartedActivity();
+		}
+		return next;
 	}
 }
